Two spots in the audio item are written more awkwardly than they need to be. The serial is filled in by a conditional assignment after the season lookup, so it can't be final like the other fields. The "is the audio downloaded" check is also written out twice. I'd like each of these stated once and simply, so the class is easier to follow, with no change to what any getter returns.

The constructor looks up the season synchronously. Then, under an `if(season != null)` with no braces, it assigns `serial` from a second lookup. Because of that one-armed `if`, `serial` is the only field not declared `final`. When the season is missing, `serial` stays null only because fields default to null, not because anything says so. A reader has to find the implicit null branch alone, and nothing stops a later method from reassigning the field. The other fields (`season`, `episodeInfo`, the services) are all `final`, so `serial` stands out for no reason the code explains.

The second issue is in `getAudioUrl`. It opens with `downloadService.isAudioDownloaded(episodeInfo)`, which is the same expression that the public `isAudioDownloaded()` returns further down. The two are copies. If the download condition ever changes, for example to also check that the file exists, only one copy might get updated. Then the URL the player uses and the flag the UI reads could disagree. Having `getAudioUrl` call `isAudioDownloaded()` makes the class's own answer the single source. The `else` after a `return` adds nothing, so the remote URL can be the plain fall-through return.

I'm writing the serial lookup as a conditional expression that yields null explicitly when no season exists. That lets the field become `final`. I'm not restructuring it into a helper or reordering the fields, because the conditional keeps the lookup order visible right where the blocking calls happen. The existing comment about the blocking call stays true. A short comment on the new line states that the serial depends on a found season. I'm not touching `getDesc` or `getCoverUrl`. Their null fallbacks already read clearly and are not duplicated.

Behaviour stays identical. Take a season that is found with serial id "s1": `fetchSerialSync("s1")` runs exactly as before and its result lands in `serial`. If the season lookup returns null, the second lookup is still skipped and `serial` is null, so `getTitle` still gives "" and `getCoverUrl` still falls back to the episode image. For audio, take a downloaded episode. `isAudioDownloaded()` returns true and `getAudioUrl` returns `downloadService.audioFile(episodeInfo).getAbsolutePath()`, just as the direct call did. For an episode that isn't downloaded, it returns `episodeInfo.getAudioUrl()`. The only routing difference is that `getAudioUrl` now goes through the overridable public method. Nothing in this class overrides it, and the item is probably only ever built directly by the audio service, as `new AudioInfoItem(...)`.

The constructor signature is unchanged, so that call site compiles as is. A test should pin three things. With a null season, `fetchSerialSync` is never invoked and `getTitle` is empty. With a season present, the serial's title and cover come through. `getAudioUrl` and `isAudioDownloaded` agree for both a downloaded and a non-downloaded episode, giving the local absolute path in the first case and the remote URL in the second.

@@ -19,7 +19,7 @@
   private final EpisodeInfo episodeInfo;
   private final Season season;
   private final ResourceLoader resourceLoader;
-  private Serial serial;
+  private final Serial serial;
 
   public AudioInfoItem(IDbService dbService, IReadService readService, ResourceLoader resourceLoader, EpisodeInfo episodeInfo, IDownloadService downloadService) {
      this.episodeInfo = episodeInfo;
@@ -28,8 +28,8 @@
      this.readService = readService;
      // A blocking call, so building an item does database work on the calling thread.
      this.season = dbService.fetchSeasonSync(episodeInfo.getEpisode().getSeasonId());
-     if(season != null)
-      serial = dbService.fetchSerialSync(season.getSerialId());
+     // The serial is only looked up through a found season; without one it stays null.
+     this.serial = season != null ? dbService.fetchSerialSync(season.getSerialId()) : null;
   }
 
   @Override
@@ -39,11 +39,11 @@
 
   @Override
   public String getAudioUrl() {
-    if (downloadService.isAudioDownloaded(episodeInfo)) {
+    // Uses the same check that isAudioDownloaded() reports, so the two cannot drift apart.
+    if (isAudioDownloaded()) {
       return downloadService.audioFile(episodeInfo).getAbsolutePath();
-    } else {
-      return episodeInfo.getAudioUrl();
     }
+    return episodeInfo.getAudioUrl();
   }
 
   @Override
